A recording can only be started and stopped today. Anyone who needs a moment between two sounds has to leave the silence in the clip or stop and start over. Let the recording view model hold a running recording and go on with it later, so that one clip holds only the wanted stretches. The time passed must leave out the breaks, and the loudness readings must rest during them. A held recording still counts as recording, so it can be stopped and saved as usual. Devices whose Android version cannot do this must keep working, and the screen must be able to tell.

The view model knows two states, recording and not recording, and `_isRecording` is the only flag for them. Once the recorder runs, the only way to interrupt it is `stopRecording()`, which stops the `MediaRecorder`, releases it and clears the field. Nothing can be continued after that, so a user who wants a short break has to record it or give up the take. `MediaRecorder` itself offers `pause()` and `resume()`, which continue in the same output file, so the missing part is the state handling around those two calls.

The time is the part that does not survive a pause as it stands. `startTime` is a local value taken once, and each tick sets `_timePassed` to the clock minus `startTime`. That is right only while the recorder runs without a break. If I only called `pause()` on the recorder, the loop would go on counting and would also go on reading `maxAmplitude` from a recorder that takes in nothing. The elapsed time therefore has to be split into what was recorded before the current run and what the current run has added.

I keep two fields for this, `timeBeforeRun` and `runStartTime`, and one function, `recordedTime()`, that combines them. The tick loop moves into `startTicking()`, which sets `runStartTime` and launches the same loop as before. Both a fresh start and a resume go through it, and a fresh start first sets `timeBeforeRun` to zero. A cheaper way would be to take the last value of `_timePassed` as the base for the next run, but ticks are `TICK_MS` apart, so every pause could lose nearly a whole tick. Calling `recordedTime()` at the moment of the pause avoids that drift.

Take a user who records for 5,000 ms, needs a break of 20,000 ms and then records for another 3,000 ms. With the present code the recorder has to run through the break, and `_timePassed` ends near 28,000, because it is simply the clock minus `startTime`. With the new code the pause sets `timeBeforeRun` to 5,000 and the value stays there for the whole break. The resume takes a new `runStartTime`, and after the last stretch `recordedTime()` gives 5,000 plus 3,000, so 8,000.

A pause that falls between two ticks shows why the value is also published on pausing. If the last tick set 5,000 and the user pauses at 5,040, cancelling the loop alone would leave 5,000 on display while the file holds slightly more. `pauseRecording()` writes 5,040 to `_timePassed` before it sets the paused flag. A recording that is never paused has `timeBeforeRun` at zero, so each tick gives the clock minus the start time, exactly as it does now.

The meaning of `isRecording` needs care. The recording screen uses it to decide whether its button stops the recording or starts a new one. If it became false during a pause, the same button would call `startRecording()` on top of a held recorder. So `isRecording` stays true while paused, and a separate `isPaused` flow tells the two situations apart. I considered one flow with three states, but that would change the type that the screen already reads, for no gain here.

Both calls can throw on the platform side, and `stopRecording()` already treats a refusal from the recorder as an ordinary outcome by wrapping `stop()` in `runCatching`. I do the same, and I change our own state only when the recorder has agreed. If `pause()` fails, the loop keeps running and `isPaused` stays false, which matches a recorder that is still recording. If `resume()` fails, the recording stays paused and the user can still stop it and keep what is there. Pausing twice, resuming without a pause, or calling either without a recorder does nothing.

`MediaRecorder.pause()` and `resume()` exist from API level 24, which is `Build.VERSION_CODES.N`. I put that condition into a public `canPause`, so that the screen can leave out its pause control on older devices instead of offering one that does nothing, and both functions check it as well. Whether the app still supports versions below 24 has to be checked in the build settings. Lint may also fail to follow the condition through the property, which is worth a look when it runs.

Stopping needs only one more step. `stopRecording()` has to reset `_isPaused`, otherwise a clip stopped during a pause would leave the next recording marked as paused from its first moment, and pausing it would then be ignored. The recorder accepts `stop()` while it is paused, so the rest of that function can stay as it is. Cancelling `tickJob` a second time is harmless. For the amplitudes I emit nothing during a pause rather than a zero, because a zero would look like a measured silence that the clip does not contain.

A test should pin down that the time stands still during a pause and continues from the same value after a resume, also over two pauses in one recording. It should check that `isRecording` stays true while `isPaused` is true, and that both are false after stopping a paused recording. It should also cover a recorder that throws from `pause()` or `resume()`, where `isPaused` must keep its former value. The pause control on the screen is separate work, and until it exists the app behaves for the user as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 
 /**
  * Records from the microphone into [tempFile], with the time passed and the loudness as it goes.
+ * A recording can be paused, and goes on in the same file.
  */
 @HiltViewModel
 class RecordSoundViewModel @Inject constructor(
@@ -34,14 +36,27 @@
     private var recorder: MediaRecorder? = null
     private var tickJob: Job? = null
 
+    /** Time recorded before the last resume, in ms; 0 until the first pause. */
+    private var timeBeforeRun = 0L
+
+    /** When the recorder last started or resumed, in [SystemClock.elapsedRealtime] time. */
+    private var runStartTime = 0L
+
+    /** Whether this Android version lets a recording be paused. */
+    val canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Stays true while the recording is paused. */
     private val _isRecording = MutableStateFlow(false)
     val isRecording = _isRecording.asStateFlow()
 
-    /** Time recorded, in ms. */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused = _isPaused.asStateFlow()
+
+    /** Time recorded without the pauses, in ms. */
     private val _timePassed = MutableStateFlow(0L)
     val timePassed = _timePassed.asStateFlow()
 
-    /** The recorder's loudest moment since the last reading, 0 to 32767. */
+    /** The recorder's loudest moment since the last reading, 0 to 32767. Nothing comes while paused. */
     private val _amplitudes = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val amplitudes = _amplitudes.asSharedFlow()
 
@@ -58,10 +73,43 @@
         }
         this.recorder = recorder
         _isRecording.value = true
-        val startTime = SystemClock.elapsedRealtime()
+        timeBeforeRun = 0L
+        startTicking(recorder)
+    }
+
+    /**
+     * Holds the recording until [resumeRecording] or [stopRecording].
+     * When the recorder refuses, the recording runs on and [isPaused] stays false.
+     */
+    fun pauseRecording() {
+        val recorder = recorder ?: return
+        if (!canPause || _isPaused.value) return
+        runCatching { recorder.pause() }.onSuccess {
+            tickJob?.cancel()
+            timeBeforeRun = recordedTime()
+            _timePassed.value = timeBeforeRun
+            _isPaused.value = true
+        }
+    }
+
+    /** Goes on with a paused recording. When the recorder refuses, it stays paused and can still be stopped. */
+    fun resumeRecording() {
+        val recorder = recorder ?: return
+        if (!canPause || !_isPaused.value) return
+        runCatching { recorder.resume() }.onSuccess {
+            _isPaused.value = false
+            startTicking(recorder)
+        }
+    }
+
+    /** Only right while the recorder runs: the clock goes on during a pause. */
+    private fun recordedTime() = timeBeforeRun + SystemClock.elapsedRealtime() - runStartTime
+
+    private fun startTicking(recorder: MediaRecorder) {
+        runStartTime = SystemClock.elapsedRealtime()
         tickJob = viewModelScope.launch {
             while (isActive) {
-                _timePassed.value = SystemClock.elapsedRealtime() - startTime
+                _timePassed.value = recordedTime()
                 _amplitudes.tryEmit(recorder.maxAmplitude)
                 delay(TICK_MS)
             }
@@ -72,6 +120,7 @@
     fun stopRecording(): Boolean {
         tickJob?.cancel()
         _isRecording.value = false
+        _isPaused.value = false
         val recorded = runCatching { recorder?.stop() }.isSuccess
         recorder?.release()
         recorder = null
